The resting positions of the seat entity and the pig are written out once when the scene creates them and again when it animates the height, so adjusting one can leave the other behind. Give each vertical position a single definition and leave the scene looking exactly as it does now.

The scene states the same vertical positions twice. The seat entity is created at y 1.0 and the pig at y 1.2875, and animateHeight then repeats both numbers with a pixel offset added. Only a comment ties the copies together, by saying that animateHeight keeps the 0.2875 gap. If someone nudges the pig's starting y to suit the model and misses the other copy, the pig jumps on the first animated step.

The creation position is really just the animated position at height 0, so I want one function of the height for each entity, used both at creation and in the loop. Named constants for the two resting values would remove the repeated literals, but the pixel conversion and the addition would still sit apart from them in the loop. Functions keep the whole rule together and make the starting pose explicitly height 0. The x and z values stay as literals, since they are 1.5 everywhere and play no part in the height.

The results have to stay identical. At height 0 the present creation code gives 1.0 and 1.2875, and the new functions add 0 / 16.0 to those same values, which changes nothing. At height 8 the present loop computes an offset of 0.5 and places the entities at 1.5 and 1.7875, and the functions return the same. I keep 1.2875 as the pig's base rather than adding 0.2875 to the seat entity's result, because that keeps the floating-point arithmetic as it is today. The division must stay by 16.0D, since integer division would flatten every height below 16 to zero.

The loop still needs its effectively final copy of the height, because the lambdas capture it. The comments about the gap and the pixel size belong with the functions now, so they move there. A test worth having would pin both functions at heights 0 and 8 and check that the gap stays at 0.2875 within a small tolerance. The storyboard registration refers only to the height method, whose signature is untouched.

@@ -43,16 +43,14 @@
         AtomicReference<SeatEntity> vehicle = new AtomicReference<>();
         ElementLink<EntityElement> seatEntity = scene.world().createEntity(level -> {
             SeatEntity entity = new SeatEntity(level);
-            entity.setPos(1.5D, 1.0D, 1.5D);
+            entity.setPos(1.5D, seatEntityY(0), 1.5D);
             vehicle.set(entity);
             return entity;
         });
         ElementLink<EntityElement> pigEntity = scene.world().createEntity(level -> {
             Pig pig = EntityType.PIG.create(level);
             if (pig == null) throw new IllegalStateException("Pig entity is unavailable");
-            // The pig starts 0.2875 above the seat entity, and animateHeight keeps that gap when
-            // moving both.
-            pig.setPos(1.5D, 1.2875D, 1.5D);
+            pig.setPos(1.5D, pigY(0), 1.5D);
             pig.setYRot(135.0f);
             pig.setYHeadRot(135.0f);
             pig.setNoAi(true);
@@ -109,12 +107,19 @@
             int next = height;
             scene.world().modifyBlockEntity(SEAT, StructuralSteelSeatBlockEntity.class,
                 seat -> seat.setHeightPixels(next));
-            // One pixel is 1/16 block. Height 8 gives 0.5, which puts the seat entity at y 1.5 and
-            // the pig at y 1.7875.
-            double offset = next / 16.0D;
-            scene.world().modifyEntity(seatEntity, entity -> entity.setPos(1.5D, 1.0D + offset, 1.5D));
-            scene.world().modifyEntity(pigEntity, entity -> entity.setPos(1.5D, 1.2875D + offset, 1.5D));
+            scene.world().modifyEntity(seatEntity, entity -> entity.setPos(1.5D, seatEntityY(next), 1.5D));
+            scene.world().modifyEntity(pigEntity, entity -> entity.setPos(1.5D, pigY(next), 1.5D));
             scene.idle(2);
         }
     }
+
+    /** Y of the seat entity. One pixel is 1/16 block, so height 8 gives 1.5. */
+    private static double seatEntityY(int heightPixels) {
+        return 1.0D + heightPixels / 16.0D;
+    }
+
+    /** Y of the pig, 0.2875 above the seat entity at every height, so height 8 gives 1.7875. */
+    private static double pigY(int heightPixels) {
+        return 1.2875D + heightPixels / 16.0D;
+    }
 }
